When the UI config turns on the image top background but supplies no usable image URL (missing, empty or only whitespace), the app still reports image-top mode. Screens are then told to show an image background with nothing to load. In that case the app should fall back to the plain top background.

In `handleSuccess`, the image-top flag comes straight from `uiConfig.isImageTopBg()`. It goes into the `IS_IMG_TOP` extra and into `UIConfig.Companion.setImgTop`, whatever `getImageTopBgUrl()` returns. The URL is forwarded separately as `IMG_TOP_URL`. Nothing checks that the two agree. A config with the flag on and an empty URL therefore puts every listener, and every later reader of the companion, into image mode with no image. The result is probably a blank or broken header. This file is where the server config is turned into app state, so it is the natural place to make that state consistent.

I considered letting each receiver check the URL. That spreads the same rule across every listener of `ACTION_UI_CONFIG_CHANGE` and every reader of the companion, and someone will forget it. I also considered replacing the URL with null. But the companion setter is probably a Kotlin property that may not accept null, so I leave the URL value exactly as received. Only the derived flag changes. The flag is computed once and used for both the broadcast and the companion, so the two cannot drift apart.

The rule is that image-top mode needs the server flag to be true and the URL to be non-null and not blank after trimming. Whitespace-only URLs count as missing. When the flag is false, nothing changes. A small private static helper does the blank check, because the file has no such utility and the check reads better with a name. The URL now has to be read before the flag is computed, so those lines move up. The extras keep the same keys and values apart from the corrected flag. A test should pin down three cases: an empty URL, a whitespace URL and a null URL with the flag on should all yield false in both the broadcast and the companion. A real URL with the flag on should still yield true.

For example, with `isImageTopBg()` true and URL "", the present lines broadcast `IS_IMG_TOP` true with `IMG_TOP_URL` "". The new lines broadcast `IS_IMG_TOP` false with `IMG_TOP_URL` "", and `setImgTop(false)` is called. With the flag true and a non-blank URL, both versions send true and the same URL.

@@ -45,6 +45,10 @@
     return instance;
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   private void initNetwork() {
     RetrofitClient.initClient();
   }
@@ -67,9 +71,11 @@
         Intent intent = new Intent("ACTION_UI_CONFIG_CHANGE");
         boolean isDark = uiConfig.isDark();
         intent.putExtra("IS_DARK", isDark);
-        boolean isImgTop = uiConfig.isImageTopBg();
+        String imgUrl = uiConfig.getImageTopBgUrl();
+        // An image top background cannot be shown without a usable URL, so a missing, empty or
+        // whitespace-only URL falls back to the plain top background.
+        boolean isImgTop = uiConfig.isImageTopBg() && !isBlank(imgUrl);
         intent.putExtra("IS_IMG_TOP", isImgTop);
-        String imgUrl = uiConfig.getImageTopBgUrl();
         intent.putExtra("IMG_TOP_URL", imgUrl);
         // The values are stored in the UIConfig companion and also sent in the local
         // ACTION_UI_CONFIG_CHANGE broadcast, so they can be read later as well as received by
